Bulk loads can't be stopped once they start. A mistaken or runaway load of a large data source runs to its end. Starting a load again while the same data source is still queued or being fetched runs a second fetch of that source next to the first. After that, the first task's progress is no longer tracked properly.

I want a way to cancel the unfinished loads of one document type, or of all of them. Cancelled tasks should show as cancelled in the tracking entries, not as finished. A data source whose earlier load hasn't finished shouldn't be submitted again, and the bulk-load calls should say how many tasks they actually started.

The background loads work like this today. `submit` puts the task into `TRACKED_TASKS` under its tracking id, which is the document type name plus the data source index. It clears the id from `RUNNING_TASKS`, hands the task to the two-thread executor and keeps the `Future` in `TASK_FUTURES`. It does all of this without looking at what is already stored under that id. Nothing in the class ever calls `cancel` on one of those futures. The futures are kept, but only to ask `isDone()` when `cleanupAndCreateTrackingEntries` writes the status of each tracked task.

That leaves two gaps. The first is that nobody can stop a load. The second is what happens on a second `bulkLoad` for a type whose loads are still going. Say type "Ticket" has two data sources. The first call submits Ticket_0 and Ticket_1, and both run, since the pool has two threads. A second call replaces both map entries and queues two more tasks. The old futures are lost from the maps, and the status written for Ticket_0 now follows the new, still-waiting future, so it reads "submitted" while the old one is busy. Once the first pair ends, the second pair fetches and indexes the same sources all over again. A cancelled future has a related problem: it reports `isDone()` as true, so even if something did cancel a task, the tracking entry would read "finished".

For submission I want `submit` to refuse a data source whose future is present and not yet done. It logs that the source is still being loaded and returns false. The check sits inside the existing `synchronized (TRACKED_TASKS)` block, so two concurrent calls can't both pass it. A finished or cancelled future counts as done, so a source can be loaded again as soon as its previous load has ended or been cancelled. `bulkLoad` and `bulkLoadAll` now return the number of tasks they really submitted. Callers use them as plain statements today, so the change from void to int leaves them compiling and behaving as before, and they can report the count later if they want. `bulkLoadAll` keeps its de-duplication of shared data sources through `DataSourceBean`; the condition just becomes `submitted.add(...) && submit(...)`.

For cancelling I add two public methods. One cancels the unfinished tasks of every document type. The other takes a document type name, resolves it case-insensitively through `getDocumentTypeConfigByName`, and throws the same `IllegalArgumentException` text as `bulkLoad` for an unknown name. Both go through one private method. Under the lock, it walks `TRACKED_TASKS`, optionally filtered by the task's document type name, and calls `future.cancel(true)` on each future. `cancel` returns false for a future that has already completed, so only tasks that were really stopped are counted. A task still waiting in the executor queue never starts. A running one gets its thread interrupted.

Interruption alone is weak. An HTTP fetch or a loop over items probably doesn't check the interrupt flag, so a running task might carry on to the end. The one place a running task reliably comes back into this class is its progress report: `FetchAndIndexTask` calls `addOrReplaceTrackingEntry` with itself. That method now checks, under the same lock, whether the task's future has been cancelled. If it has, it throws a `CancellationException` and doesn't write a "running" entry. The method already declares `throws Exception`, and the task presumably lets that propagate and ends its run. That still has to be checked in the task itself; if it swallowed exceptions from the tracking call, it would keep going and only the interrupt would help.

The same check handles one more case. Once a task is cancelled, its future is done, so the data source can be submitted again while the cancelled task may still be mid-fetch. The new task then owns the id in `TRACKED_TASKS`, and the id's future is the new, uncancelled one. A check on the future alone would let the old task keep reporting under the new task's id. So the progress report also refuses a task that isn't the one tracked under its id. It compares by identity, which is right here because each submission creates a new `FetchAndIndexTask`.

There is one case where refusing would break something. A `FetchAndIndexTask` could be run directly, outside `submit`, perhaps by the bulk-load tool a comment in `createIndexer` mentions. Such a task has no tracked entry at all, so the check only fires when some task is tracked under the id and it isn't this one. An untracked task keeps reporting exactly as today.

Doing the check inside `synchronized (TRACKED_TASKS)` matters because of ordering within `submit`. It puts the task into `TRACKED_TASKS` and submits it to the executor before storing the new future. A fast task could report progress in that gap and see the previous, cancelled future under its id. Since `submit` holds the lock for the whole sequence, a report taken under the same lock waits until the new future is in place. `RUNNING_TASKS.add` moves under the lock with the check, so a refused task is never marked as running.

The status logic moves into one small helper, so the full snapshot and the single entries agree. Cancelled comes first, since a cancelled future is also done. After that come finished, running (the id is in `RUNNING_TASKS`) and submitted, which keeps the precedence of the present ternary apart from the new first case. `cleanupAndCreateTrackingEntries` calls the helper instead of the inline ternary. The cancel method also writes a "cancelled" tracking document for each task it stopped and commits. That way `queryTrackingEntries` shows the cancellation at once and doesn't wait for the next refresh. A failure there is logged as a warning, as the other tracking writes do, and doesn't undo the cancellation or change the returned count.

I considered two other shapes. One is a flag on the task object that the task polls. That would mean changing `FetchAndIndexTask`, which isn't in scope, and the future already carries the cancelled state. The other is to let a resubmission cancel the pending load and replace it. That is harder to reason about than refusing, and a caller who wants a fresh load can cancel first and then submit, which this design supports.

One race I accept. A progress report whose check passes just before a cancel can still write its "running" document after the cancel's "cancelled" one, because the Solr write happens outside the lock. The next `cleanupAndCreateTrackingEntries` rewrites the entry from the future's state, and that says "cancelled". Holding the lock across the Solr write in every progress report would make all tasks wait on each other's network calls, so I don't.

Here are two examples with values. First, a second `bulkLoad(request, "Ticket")` while Ticket_0 runs and Ticket_1 waits. Today both are replaced, two more tasks are queued, and nothing signals it. Under the new code both futures are still not done, so both ids are skipped and the call returns 0. Second, `cancelBulkLoad("ticket")` in the same state. Ticket_1's future is cancelled before it starts. Ticket_0's thread is interrupted, and at its next report it gets a `CancellationException`. The call returns 2, and both tracking entries say "cancelled" where today they would say "finished" once the futures were done.

A test should pin down several things. A submission of an id whose future isn't done is refused and the count reflects it. After cancellation, a resubmission is accepted. The status helper puts cancelled before finished. A cancelled task, or one replaced by a later submission, gets a `CancellationException` from `addOrReplaceTrackingEntry`, while an untracked task doesn't. Cancelling an unknown type throws, and cancelling a type with only finished tasks returns 0.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -47,7 +48,7 @@
 /**
  * The search engine: reads the search config xml files into the config map,
  * talks to the Solr collection, routes items to the indexer of their document
- * type and runs the bulk loads as background tasks.
+ * type and runs the bulk loads as background tasks, which can be cancelled.
  *
  */
 @SuppressWarnings("unchecked")
@@ -394,9 +395,7 @@
       {
         for (Map.Entry<String, FetchAndIndexTask> entry : TRACKED_TASKS.entrySet())
         {
-          Future<?> future = TASK_FUTURES.get(entry.getKey());
-          trackingServer.add(createTrackingDocument(entry.getValue(), future != null && future.isDone() ? "finished"
-              : RUNNING_TASKS.contains(entry.getKey()) ? "running" : "submitted"));
+          trackingServer.add(createTrackingDocument(entry.getValue(), statusOf(entry.getKey())));
           escapedIds.add(ClientUtils.escapeQueryChars(entry.getKey()));
         }
       }
@@ -441,21 +440,55 @@
   }
 
   /**
-   * Add or replace the tracking entry of a running task.
+   * Add or replace the tracking entry of a running task. The progress report of a
+   * task that was cancelled, or replaced by a later submission of its data source,
+   * is refused, so that the task stops at its next report.
    *
    * @param task  the task whose progress is recorded
    *
+   * @throws CancellationException if the task was cancelled or replaced
    * @throws Exception if the tracking core can't be written
    */
   public void addOrReplaceTrackingEntry(FetchAndIndexTask task) throws Exception
   {
-    RUNNING_TASKS.add(trackingId(task));
+    String id = trackingId(task);
+    synchronized (TRACKED_TASKS)
+    {
+      FetchAndIndexTask trackedTask = TRACKED_TASKS.get(id);
+      if (trackedTask != null && trackedTask != task)
+      {
+        throw new CancellationException("the task of " + id + " was replaced by a later one");
+      }
+      Future<?> future = TASK_FUTURES.get(id);
+      if (trackedTask != null && future != null && future.isCancelled())
+      {
+        throw new CancellationException("the task of " + id + " was cancelled");
+      }
+      RUNNING_TASKS.add(id);
+    }
     trackingServer.add(createTrackingDocument(task, "running"), 1000);
   }
 
   private static String trackingId(FetchAndIndexTask task)
   {
     return task.getDocumentTypeName() + "_" + task.getDataSourceIndex();
+  }
+
+  /**
+   * The status of a tracked task: cancelled, finished, running or submitted.
+   */
+  private static String statusOf(String id)
+  {
+    Future<?> future = TASK_FUTURES.get(id);
+    if (future != null && future.isCancelled())
+    {
+      return "cancelled";
+    }
+    if (future != null && future.isDone())
+    {
+      return "finished";
+    }
+    return RUNNING_TASKS.contains(id) ? "running" : "submitted";
   }
 
   private static SolrInputDocument createTrackingDocument(FetchAndIndexTask task, String status)
@@ -520,11 +553,15 @@
   /**
    * Fetch and index every data source of every document type in the
    * background; a data source shared by several document types is fetched once.
+   * A data source whose earlier task is still waiting or running is not submitted again.
    *
    * @param request  the request whose principal the fetches use
-   */
-  public void bulkLoadAll(HttpServletRequest request)
-  {
+   *
+   * @return  the number of tasks submitted
+   */
+  public int bulkLoadAll(HttpServletRequest request)
+  {
+    int numberOfTasksSubmitted = 0;
     Set<DataSourceBean> submitted = new HashSet<DataSourceBean>();
     for (Map<String, Object> documentType : getDocumentTypes())
     {
@@ -534,22 +571,27 @@
         Map<String, String> dataSource = dataSources.get(i);
         DataSourceBean dataSourceBean = new DataSourceBean(dataSource.get("fetcher_class"), dataSource.get("items_property"),
           dataSource.get("pull_url"), dataSource.get("append_cas_ticket"), dataSource.get("debug_disable_paging"));
-        if (submitted.add(dataSourceBean))
+        if (submitted.add(dataSourceBean)
+          && submit(new FetchAndIndexTask(this, (String)documentType.get("document_type_name"), i, request, false)))
         {
-          submit(new FetchAndIndexTask(this, (String)documentType.get("document_type_name"), i, request, false));
+          numberOfTasksSubmitted++;
         }
       }
     }
+    return numberOfTasksSubmitted;
   }
 
   /**
    * Fetch and index every data source of one document type in the background,
-   * keeping only the items of that type.
+   * keeping only the items of that type. A data source whose earlier task is
+   * still waiting or running is not submitted again.
    *
    * @param request  the request whose principal the fetches use
    * @param documentTypeName  the document type name
-   */
-  public void bulkLoad(HttpServletRequest request, String documentTypeName)
+   *
+   * @return  the number of tasks submitted
+   */
+  public int bulkLoad(HttpServletRequest request, String documentTypeName)
   {
     Map<String, Object> documentType = getDocumentTypeConfigByName(documentTypeName);
     if (documentType == null)
@@ -557,21 +599,108 @@
       throw new IllegalArgumentException("there is no document type named '" + documentTypeName + "'");
     }
     List<Map<String, String>> dataSources = (List<Map<String, String>>)documentType.get("data_sources");
+    int numberOfTasksSubmitted = 0;
     for (int i = 0; i < dataSources.size(); i++)
     {
-      submit(new FetchAndIndexTask(this, (String)documentType.get("document_type_name"), i, request, true));
-    }
-  }
-
-  private static void submit(FetchAndIndexTask task)
+      if (submit(new FetchAndIndexTask(this, (String)documentType.get("document_type_name"), i, request, true)))
+      {
+        numberOfTasksSubmitted++;
+      }
+    }
+    return numberOfTasksSubmitted;
+  }
+
+  /**
+   * Submit the task, unless the task of the same data source is still waiting or running.
+   *
+   * @return  true if the task was submitted
+   */
+  private static boolean submit(FetchAndIndexTask task)
   {
     String id = trackingId(task);
     synchronized (TRACKED_TASKS)
     {
+      Future<?> pending = TASK_FUTURES.get(id);
+      if (pending != null && !pending.isDone())
+      {
+        LOGGER.info("the data source " + id + " is still being loaded, it is not submitted again");
+        return false;
+      }
       TRACKED_TASKS.put(id, task);
       RUNNING_TASKS.remove(id);
       TASK_FUTURES.put(id, TASK_EXECUTOR.submit(task));
-    }
+      return true;
+    }
+  }
+
+  /**
+   * Cancel the unfinished background tasks of every document type: a waiting task
+   * never starts, a running one is interrupted and stopped at its next progress report.
+   *
+   * @return  the number of tasks cancelled
+   */
+  public int cancelBulkLoadAll()
+  {
+    return cancel(null);
+  }
+
+  /**
+   * Cancel the unfinished background tasks tracked under one document type; the
+   * tasks of bulkLoadAll are tracked under the first document type of their data source.
+   *
+   * @param documentTypeName  the document type name, in any case
+   *
+   * @return  the number of tasks cancelled
+   */
+  public int cancelBulkLoad(String documentTypeName)
+  {
+    Map<String, Object> documentType = getDocumentTypeConfigByName(documentTypeName);
+    if (documentType == null)
+    {
+      throw new IllegalArgumentException("there is no document type named '" + documentTypeName + "'");
+    }
+    return cancel((String)documentType.get("document_type_name"));
+  }
+
+  /**
+   * Cancel the unfinished tasks of the document type, or of all types when it is null,
+   * and mark their tracking entries as cancelled.
+   */
+  private int cancel(String documentTypeName)
+  {
+    List<FetchAndIndexTask> cancelled = new ArrayList<FetchAndIndexTask>();
+    synchronized (TRACKED_TASKS)
+    {
+      for (Map.Entry<String, FetchAndIndexTask> entry : TRACKED_TASKS.entrySet())
+      {
+        if (documentTypeName != null && !documentTypeName.equals(entry.getValue().getDocumentTypeName()))
+        {
+          continue;
+        }
+        Future<?> future = TASK_FUTURES.get(entry.getKey());
+        if (future != null && future.cancel(true))
+        {
+          cancelled.add(entry.getValue());
+        }
+      }
+    }
+    // the tracking entries show the cancellation right away, not only at the next refresh
+    try
+    {
+      for (FetchAndIndexTask task : cancelled)
+      {
+        trackingServer.add(createTrackingDocument(task, "cancelled"));
+      }
+      if (!cancelled.isEmpty())
+      {
+        trackingServer.commit();
+      }
+    }
+    catch (Exception e)
+    {
+      LOGGER.warn("tracking entries of the cancelled tasks could not be written", e);
+    }
+    return cancelled.size();
   }
 
   /**
